A reply sent from the discount submission screen before the submission has loaded is silently lost: nothing is saved, and the caller gets an empty result that says nothing about it. Such a reply should be held until the submission is available and then saved, with a loading state reported while it waits. Replies sent after the submission has loaded should behave exactly as they do now.

submitReply reads submission.value once. If a submission is there, it passes the id and a CreateReply to discountsRepository.saveReply. If the value is still null, the elvis branch returns ValueLiveData.empty() and the text goes nowhere. The cause is that a missing submission is treated as "nothing to do", although it only means "not yet": the reply is complete, and the only thing lacking is the id to save it under. The user has written something and has no way of learning that it was dropped.

The natural fix is to wait for the id instead of giving up. I keep the direct call for the case where submission.value is set, so that path still returns the LiveData from saveReply itself, with no additional loading value in front of it. Only the null case changes. There I return a liveData block that emits Resource.loadingResource(null), suspends on submissionFlow.filterNotNull().first(), and then hands over to saveReply through emitSource. Using emitSource matters because saveReply returns a LiveData, and the observer should see everything it reports, not a single value copied from it. Returning an error at once would be more honest than the empty result, but it would still make the user send the text again for a delay that usually resolves itself.

Take submitReply("Thanks") while submission.value is null, with a submission whose id is 42 arriving a moment later. Under the present lines the caller gets ValueLiveData.empty(), and saveReply is never called, not even once 42 arrives. Under the new lines the observer first gets a loading resource, and when the submission arrives, saveReply runs with 42 and the observer follows its result. If the submission with id 42 is already loaded, both versions call saveReply with 42 straight away.

There are two limits to the waiting case. The liveData block runs only while the result is observed, so a caller that ignores the returned value still saves nothing; I put that in the function's KDoc. If the observer goes away for long enough, the block can be cancelled and started again later, which is harmless while it is still waiting, because saveReply has not been called at that point. The other limit is a submission that never loads: the result then stays in the loading state. That is still clearer than an empty result, and the screen's own refresh probably reports the failed load. Observers of the reply result also have to accept a loading resource, which they probably do already, but that should be checked.

ValueLiveData is no longer needed for this function, so its import goes, and the flow operator first comes in. A test should pin down three things: with no submission loaded, an observed reply reports loading and saveReply is not called; once a submission is emitted, saveReply is called exactly once with its id and the original text; and with a submission already loaded, the caller gets the LiveData from saveReply without a loading value before it.

@@ -24,9 +24,9 @@
 import com.ixretec.ixretec.api.model.Reply
 import com.ixretec.ixretec.api.model.WorkflowTransition
 import com.ixretec.ixretec.mvp.Resource
-import com.ixretec.ixretec.mvp.ValueLiveData
 import com.ixretec.ixretec.repositories.DiscountsRepository
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import replies.ReplyViewModel
 import repositories.AccountRepository
@@ -80,12 +80,24 @@
     private val replyText = MutableLiveData<String?>(null)
 
     override val selectedReplyId get() = replyText
+    /**
+     * Saves the reply under the loaded submission. A reply sent before the submission has loaded
+     * is held back until it arrives; that waiting only goes on while the result is observed.
+     */
     override fun submitReply(text: String): LiveData<Resource<Reply>> {
-        // The current value is read once, so a reply sent before any submission has loaded returns
-        // ValueLiveData.empty() and nothing is saved.
-        return submission.value?.let {
-            discountsRepository.saveReply(it.id, CreateReply(text))
-        } ?: ValueLiveData.empty()
+        val reply = CreateReply(text)
+        val loadedSubmission = submission.value
+        if (loadedSubmission != null) {
+            return discountsRepository.saveReply(loadedSubmission.id, reply)
+        }
+
+        return liveData {
+            // Observers see progress while the reply waits for the submission it belongs to.
+            emit(Resource.loadingResource(null))
+            val firstSubmission = submissionFlow.filterNotNull().first()
+            // From here on the observer follows the save itself, including its own states.
+            emitSource(discountsRepository.saveReply(firstSubmission.id, reply))
+        }
     }
 
     private val sending = MutableLiveData(false)
